A pop sound that fails to load breaks the game today. MediaPlayer.create can return null, and playSound calls start on the result without checking, so the tap throws before its card is disabled and counted. The round can never reach 20, and the app usually crashes.

A missing host activity or context also fails badly. The back button, the win screen and the sound code all end in a bare NullPointerException deep inside a framework or SDK call.

Wanted: a sound that cannot be played is skipped and the tap still counts. Use on a detached fragment fails with a clear IllegalStateException that says the fragment is not attached.

Every card handler runs the same four steps: set the popped drawable, call playSound, disable the card, then add one to flipCount and check whether the label reads "20". playSound is the second step, so anything it throws stops the handler before the card is disabled and before the counter moves. That ordering is what makes the sound code's error handling matter for the game itself, not just for the audio.

playSound assigns MediaPlayer.create(getContext(), soundId) straight into mediaPlayer and calls start on it. The platform documents that create returns null when it cannot build a prepared player for the resource, for example when the media cannot be decoded or the media service refuses. In that case start throws a NullPointerException inside a click callback, which normally takes the app down.

Even if something caught the exception, the round would be stuck. The tapped card is still enabled, flipCount has not moved, and the label keeps its old value.

Take a tap on the eighth card with flipCount at 7 and a sound that cannot be loaded. Today create returns null, start throws, and nothing after it runs: the card stays enabled, flipCount stays 7 and the label keeps "7". Once playSound checks for null and returns, the handler goes on, disables the card, sets flipCount to 8 and the label to "8". If that were the twentieth card, showWinScreen would run exactly as it does after a working pop.

I want a failed sound to be skipped rather than reported to the handler. A missing pop is cosmetic, while a missing count breaks the one rule the game has. Returning a success flag from playSound and making twenty handlers branch on it would repeat the same decision twenty times for no benefit. Keeping the failure inside playSound leaves every handler untouched.

I keep the new player in a local variable and only store it in mediaPlayer once it is known to be non-null. That way the field never holds null right after a create that was meant to replace it while some other state still depends on it. The stop-and-release branch for a player that is still playing stays where it is and keeps its condition. A pop that arrives mid-sound therefore still cuts the old one off before the new one is created, even if the new one then fails to load.

The completion callback has a small flaw of its own. It releases mp and then sets mediaPlayer to null unconditionally. Between the moment playback ends and the moment the callback is delivered on the main thread, isPlaying already returns false. A tap in that window skips the stop branch and stores a new player in the field. The old player's callback then arrives and clears the field, which now holds the new player. From then on the next tap cannot stop the new sound, and two pops overlap.

The window is narrow, but the fix is cheap. I move the stop, release and clear into one small helper that clears the field only when it still refers to the player being released. Both the replacement branch in playSound and the completion callback use it. In the completion case isPlaying is false, so only release and the guarded clear run. In the replacement case the player is playing, so stop, release and clear run, which is exactly what the three inline lines did before.

The second weakness is how the fragment reaches its host. The back button calls getActivity().getSupportFragmentManager() and wraps the result in Objects.requireNonNull. The comment there claims this catches a missing manager early. That check can never trip: getSupportFragmentManager does not return null. The null that can really occur is getActivity() itself, and it fails one call earlier as an anonymous NullPointerException.

Fragment already offers requireActivity and requireContext. They throw an IllegalStateException whose message names the fragment and says it is not attached. That is the message a developer wants when a click or a win arrives after detachment. I use requireActivity for the back transaction, drop the pointless requireNonNull, and drop its now-false comment along with the import of Objects, which nothing else in the class uses.

showWinScreen has the same pattern. It passes getContext() to ContextCompat.getDrawable twice, and its own comment says this needs the fragment to still be attached. Without a context, getDrawable fails with a NullPointerException from inside the support library. UnityAds.show receives getActivity(), and what the SDK does with null there probably varies. I switch all three to the require variants and rewrite the comment. In the detached case, requireActivity now throws before the ad call instead of passing null to the SDK. Because the drawable lines would have thrown a few lines later anyway, no detached win that used to complete will stop completing.

playSound gets requireContext for MediaPlayer.create for the same reason. A null context would otherwise end in a NullPointerException inside create. Unlike a sound that merely fails to load, a detached fragment handling a tap is a lifecycle mistake and should be loud. So I do not fold it into the silent skip.

I leave onUnityAdsFinish with getActivity(). onDestroyView removes the fragment as a listener before it can detach, so a finish callback should only arrive while attached. Turning that call into a throwing one inside an SDK callback would trade a quiet case for a crash.

onCreateView's initialize call runs while the fragment is necessarily attached, so I leave it alone too. The field comment on mediaPlayer and the overview comment above the card handlers get updated. They need to say that the field can stay null after a sound that could not be loaded, that the callback clears only its own player, and that a failed pop no longer blocks the count.

For callers nothing changes in the normal path. PromoFragment still constructs the fragment with its no-argument constructor, the tests still refer to the class, and the only new member is a public helper. The visible differences are in failure cases only: a sound that cannot be loaded no longer throws, and use of a detached fragment throws an IllegalStateException instead of a NullPointerException.

A test should pin two things. First, with a sound resource for which create yields no player, tapping a card still disables it and moves the label from "0" to "1", and twenty such taps still reach the win panel. Second, once a player has been replaced, the completion callback of the earlier player leaves mediaPlayer pointing at the newer one.

@@ -29,8 +29,6 @@
 import com.veldera.popoppro.R;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
-
-import java.util.Objects;
 
 /**
  * The fragment implements both View.OnClickListener and IUnityAdsListener, but every button on the
@@ -92,8 +90,9 @@
      */
     public IUnityAdsListener unityAdsListener;
     /**
-     * Holds the player for the latest pop sound, or null after it has finished or been stopped.
-     * Both playSound and the completion callback it sets write this field.
+     * Holds the player for the latest pop sound, or null after it has finished or been stopped, or
+     * when the sound could not be loaded. Both playSound and the completion callback it sets write
+     * this field, and the callback clears it only while it still holds the finishing player.
      */
     public MediaPlayer mediaPlayer;
 
@@ -183,10 +182,10 @@
             @Override
             public void onClick(View view) {
                 Fragment fragment = new PromoFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // requireNonNull throws a NullPointerException at once if no manager is returned,
-                // rather than failing at beginTransaction.
-                final FragmentTransaction fragmentTransaction = Objects.requireNonNull(fragmentManager).beginTransaction();
+                // requireActivity throws an IllegalStateException naming this fragment if it is no
+                // longer attached, instead of a bare NullPointerException on a null activity.
+                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.container, fragment);
                 // Because the transaction is on the back stack, the system back action can return
                 // here, which builds this fragment's view again through onCreateView.
@@ -196,7 +195,8 @@
         });
 
         // Every card handler takes the same steps in this order: set the popped drawable, play the
-        // pop, disable the card, then count and check for a win.
+        // pop, disable the card, then count and check for a win. A pop that cannot be loaded is
+        // skipped inside playSound, so it never stops the card from being disabled and counted.
         cardOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -646,46 +646,67 @@
 
         // If the placement is not ready, the interstitial is skipped; the panel swap below runs in
         // either case.
+        // requireActivity fails with an IllegalStateException naming this fragment when it is not
+        // attached, instead of handing a null activity to the ad SDK.
         if(UnityAds.isReady(placementId))
-            UnityAds.show(getActivity(),placementId);
+            UnityAds.show(requireActivity(),placementId);
 
         // The board is hidden and the win panel shown, with its background, image and text set
         // each time.
         boardLayout.setVisibility(View.GONE);
         winLoseLayout.setVisibility(View.VISIBLE);
-        // The drawables are resolved through getContext, which needs the fragment to still be
-        // attached when a win happens.
-        winLoseLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.back) );
-        congratsImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.win));
+        // The drawables are resolved through requireContext, which needs the fragment to still be
+        // attached when a win happens and otherwise throws an IllegalStateException that says so,
+        // rather than a NullPointerException from inside ContextCompat.
+        winLoseLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.back) );
+        congratsImage.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.win));
         congratsText.setText("Congratulations!");
 
     }
 
-    // Stops the sound if one is still playing, then plays the given one.
+    // Stops the sound if one is still playing, then plays the given one. A sound that cannot be
+    // loaded is skipped, so the tap that asked for it still completes.
     public void playSound(int soundId) {
         // A pop that arrives while the previous sound is still playing stops that sound and
         // then starts its own, so every tap is heard.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // The old player is stopped and released before the field is replaced.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer(mediaPlayer);
         }
         // MediaPlayer.create returns a player that is already prepared, so start can follow right
-        // away. Each call builds a new player.
-        mediaPlayer = MediaPlayer.create(getContext(), soundId);
-        mediaPlayer.start();
+        // away, or null when the sound cannot be loaded. Each call builds a new player. The
+        // context comes from requireContext, which names this fragment if it is not attached.
+        MediaPlayer player = MediaPlayer.create(requireContext(), soundId);
+        if (player == null) {
+            // No player means no pop; the calling card handler still disables and counts its card.
+            return;
+        }
+        mediaPlayer = player;
+        player.start();
         // Frees the player when the sound ends on its own. This clears the field, so the next
         // pop does not check isPlaying on a released player.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The player is released inside its own completion callback, so a sound that plays
                 // to the end holds no resources afterwards.
-                mp.release();
-                mediaPlayer = null;
-            }
-        });
+                releasePlayer(mp);
+            }
+        });
+    }
+
+    /**
+     * Stops the given player if it is playing and releases it. mediaPlayer is cleared only when it
+     * still holds that player, so a late callback from an older player never drops a newer one.
+     */
+    public void releasePlayer(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
     }
 
     /**
